The helper's tests only ever send one resolve and wait for it before sending the next, so nothing checks that several requests queued at once each get the answer to their own request. Audio and clip lookups of the same video are never mixed this way either. A test should cover both.

Every resolve in the tests but the ping test's last one goes through `ask`, which prints one line and blocks on the next reply. The helper's parent program is free to write several requests before reading anything, and the ping test already collects its replies into a map keyed by `id` rather than trusting their order. So replies may arrive in any order, and the `id` is the only thing tying a reply to its request. No test has yet checked that pairing for real work. A mix-up would go unnoticed, such as the clip answer of one request landing under the id of another, or an audio lookup and a clip lookup of the same video sharing a cached entry.

I want a test that pipes three resolves at once and then reads all three replies. Two of them are for 7sxpKhIbr0E, one without and one with `"clip":true`, and the third is for sandman0331. The expected streams are already known from the single-request tests. 7sxpKhIbr0E gives itag 140 with audio/mp4 for audio and itag 22 with video/mp4 for a clip. sandman0331 gives itag 251 with audio/webm. With ids 1, 2 and 3, the map must hold exactly those three answers under those keys.

The ping test's loop that reads replies into a `HashMap<Long, JsonObject>` is the collection the new test needs. Rather than copy it, I lift it into a small method that reads a given number of replies and returns them keyed by id. The ping test then calls it with 3 and behaves as before: three replies read, keyed the same way, the blank line still unanswered. Keeping `ask` for the new case would not do, because it would serialise the requests and test nothing new.

If the helper answers a request under the wrong id, or drops one, `byId.get` returns null or the wrong reply. The `url` check in `assertStream` then fails, or a null reply throws, so either way the test fails. A hang is still bounded by the class-wide `@Timeout(60)`.

@@ -93,6 +93,16 @@
         return ids;
     }
 
+    /** Reads that many replies, which may come in any order, keyed by their ids. */
+    private HashMap<Long, JsonObject> repliesById(int count) throws Exception {
+        var byId = new HashMap<Long, JsonObject>();
+        for (var i = 0; i < count; i++) {
+            var reply = reply();
+            byId.put(reply.getLong("id"), reply);
+        }
+        return byId;
+    }
+
     @Test
     void answersPingAndRejectsWhatIsNoRequest() throws Exception {
         startHelper(youtubeUrl());
@@ -100,11 +110,7 @@
         requests.println("");
         requests.println("not json");
         requests.println("{\"id\":4,\"op\":\"fly\"}");
-        var byId = new HashMap<Long, JsonObject>();
-        for (var i = 0; i < 3; i++) {
-            var reply = reply();
-            byId.put(reply.getLong("id"), reply);
-        }
+        var byId = repliesById(3);
         assertEquals(JsonParser.object().from("{\"id\":3,\"ok\":true}"), byId.get(3L));
         assertFails("other", null, byId.get(-1L));
         assertFails("other", "unknown op", byId.get(4L));
@@ -115,6 +121,19 @@
         requests.close();
         assertEquals(6, reply().getLong("id"));
         assertEquals(0, helper.waitFor());
+    }
+
+    @Test
+    void answersEachOfSeveralQueuedRequests() throws Exception {
+        startHelper(youtubeUrl());
+        // Sent without waiting: each reply must carry the answer to its own request, whatever the order.
+        requests.println("{\"id\":1,\"op\":\"resolve\",\"videoId\":\"7sxpKhIbr0E\"}");
+        requests.println("{\"id\":2,\"op\":\"resolve\",\"videoId\":\"7sxpKhIbr0E\",\"clip\":true}");
+        requests.println("{\"id\":3,\"op\":\"resolve\",\"videoId\":\"sandman0331\"}");
+        var byId = repliesById(3);
+        assertStream("140", "audio/mp4", byId.get(1L));
+        assertStream("22", "video/mp4", byId.get(2L));
+        assertStream("251", "audio/webm", byId.get(3L));
     }
 
     @Test
